On the store-entry screen, tapping the submit text more than once before the server answers sends the same application again each time. Nothing marks an application as already on its way, so a quick double tap or an impatient second tap files duplicate applications. The user then sees one toast per reply.

While an application is waiting for its answer, further submits should be ignored and the submit text should look disabled. If the request fails or the server rejects the application, submitting should become possible again. An accepted application still closes the screen as it does today.

Today `onClick` handles the `bus_add_update` case with one check: both `name` and `dianpu` must be non-blank after trimming. If they are, it calls `postApplyHttp`. That method builds and fires the POST at once. Nothing records that a request has gone out. The submit `TextView` keeps its listener and its enabled state for the whole life of the screen, so every tap that passes the blank check starts a new request with the same trimmed values and the same member headers.

Here is a concrete case. The user types "张三" into the name field and "茶铺" into the store field and taps submit twice in quick succession. With the present lines, both taps pass the non-blank check and `postApplyHttp` runs twice. Two POSTs carrying `name=张三` and `storeName=茶铺` go to the apply endpoint. Two `onResponse` calls then each show a toast. If the first reply has status "true", the screen finishes, but the second application has already been sent. With the planned lines, the first tap locks submission and sends one POST. The second tap lands on the now-disabled submit text, so it never reaches `onClick` and nothing is sent. Exactly one application goes out and one toast appears.

The cause is that the only state this flow has lives in the two text fields. The fix is a small piece of state owned by the activity: a boolean `submitting` field that is true from the moment a request is sent until its outcome is known. I keep it next to the other fields, with a short comment saying what it guards, because this screen has nothing else that tracks the request.

I considered two ways to block repeat taps. The first is `update.setEnabled(false)`. A disabled view's touch handling does not dispatch clicks, and it also gives the standard disabled look, which is the visual hint the task asks for. However, `View.performClick` calls the listener whether or not the view is enabled, and that path is how Robolectric tests, and probably accessibility actions, trigger clicks. Relying on the enabled state alone would let those clicks slip through. So I use both. A private helper, `setSubmitting(boolean)`, sets the flag and toggles `update.setEnabled(!inFlight)` together, so the two cannot drift apart. `onClick` checks the flag before anything else and `break`s out of the switch when a request is pending. Since the `break` sits inside the `case`, it leaves the switch, which is the same thing the existing code does after calling `postApplyHttp`.

The lock goes on inside `postApplyHttp` as its first statement, not in `onClick`. That way, any future caller of the method gets the same protection, and the lock is only set when a request really starts. The blank-field branch never touches the flag, so a user who taps submit with empty fields can still fill them in and submit afterwards. The existing comment about blank input skipping the request without a prompt stays true and stays in place.

Releasing the lock is where the edge cases are. There are three outcomes. `onError` shows "请求失败" and leaves the form open. Its comment already promises that the user can submit again, so it must call `setSubmitting(false)` to keep that promise, and I adjust the comment to say the submit text is enabled again. `onResponse` with a status other than "true" is a rejected application. The toast shows the server's message and the screen stays open, so it also has to unlock, otherwise the user could never send corrected fields. I give the status check an `else` branch that calls `setSubmitting(false)`. `onResponse` with status "true" calls `finish()`, and there I deliberately leave the lock on: the screen is closing, and a tap landing in the brief window before it disappears must not send a second application. A one-line comment in that branch records the intent so nobody "fixes" it later.

Threading matters for a plain boolean field. The callbacks already show toasts against `BusinessAddActivity.this`, so the OkHttp wrapper probably delivers `onError` and `onResponse` on the main thread, the same thread that runs `onClick`. If so, the flag needs no synchronisation or volatile marker. Calling `setEnabled` from those callbacks is also safe for the same reason. That delivery thread is something to confirm in the wrapper's callback dispatch, but the existing toasts would already misbehave if it were otherwise.

A parse failure in `parseNetworkResponse`, such as a body that is not valid JSON, probably ends up in `onError` through the wrapper. In that case the lock is released along the error path. If a reply parsed to an object whose status is missing, `response.getStatus().equals("true")` would still throw before either branch runs. That is an existing weakness unrelated to duplicate submission, and I leave it as it is rather than widen this change.

The file's header comment describes the click and submit flow step by step, and it becomes incomplete once submission is locked. I rewrite its middle part to say that the submit branch also requires that no application is in flight, that `postApplyHttp` disables the submit text before posting, and that the text is enabled again in every case except status "true". Nothing visible to other code changes. The class name, `TAG`, the request URL, headers, parameter names and toast texts all stay as they are. Starting the screen from the person fragment works the same, and the Robolectric `setup()` call still yields an activity whose submit text starts enabled, because the flag defaults to false and nothing disables the view in `onCreate`.

A test should pin down the following. With both fields filled, two consecutive `performClick` calls on `bus_add_update` produce a single request, and the view reports `isEnabled() == false` in between. With blank fields, a click leaves the view enabled and sends nothing. After the error callback, and after a response whose status is not "true", the view is enabled again and a further click sends a new request. After a "true" response the activity is finishing and the view stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Submits a store-entry application. onCreate binds the name and store-name fields and sends
  * clicks on the avatar and on the submit text to onClick, which has a branch only for the submit
- * view. That branch calls postApplyHttp when both fields are non-blank after trimming, and
- * otherwise does nothing. postApplyHttp posts the trimmed values with member credentials from
- * preferences. It shows the server message for any parsed response and a fixed failure text on a
- * request error, and closes the screen only for status "true".
+ * view. That branch calls postApplyHttp when both fields are non-blank after trimming and no
+ * application is already in flight, and otherwise does nothing. postApplyHttp disables the submit
+ * text and posts the trimmed values with member credentials from preferences. It shows the server
+ * message for any parsed response and a fixed failure text on a request error, and closes the
+ * screen only for status "true"; in every other case the submit text is enabled again.
  */
 package com.norveren.tea.activity;
 
@@ -42,6 +43,11 @@
     private EditText name;
     private EditText phone;
     private EditText dianpu;
+    /**
+     * True from the moment an application is sent until its response or error arrives. While it
+     * is set, further submit clicks are ignored so one tap cannot file the same store twice.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bus_add_update:
+                // A click while an earlier application is still waiting for its answer is
+                // dropped. The disabled state stops taps, but performClick still reaches here.
+                if (submitting) {
+                    break;
+                }
                 // Blank input, such as only spaces in the store name, skips the request without
                 // showing a prompt.
                 if (!name.getText().toString().trim().isEmpty() && !dianpu.getText().toString().trim().isEmpty()) {
@@ -69,7 +80,17 @@
 
     }
 
+    /**
+     * Marks whether an application is in flight and keeps the submit text's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        update.setEnabled(!inFlight);
+    }
+
     private void postApplyHttp() {
+        setSubmitting(true);
         OkHttpUtils.post().url("https://www.shop.example/api/" + APPLY_URL)
                 .addHeader("memberId", SharedpreferencesTools.get(AppApplication.getContext(), "user", "memberId"))
                 .addHeader("accessToken", SharedpreferencesTools.get(AppApplication.getContext(), "user", "accessToken"))
@@ -85,9 +106,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Request errors only show a toast, and the form stays open so the user can submit
-                // again.
+                // Request errors only show a toast; the submit text is enabled again and the form
+                // stays open so the user can submit again.
                 Toast.makeText(BusinessAddActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -96,7 +118,12 @@
                 // the server's message while the screen stays open.
                 Toast.makeText(BusinessAddActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 if (response.getStatus().equals("true")) {
+                    // The lock stays on: the screen is closing and must not send again.
                     finish();
+                } else {
+                    // A rejected application unlocks the submit text so corrected fields can
+                    // be sent.
+                    setSubmitting(false);
                 }
             }
         });
